A layout can set a loading animation and a separate animation for loading over content, but neither ever plays: the loading view simply appears and disappears. There is also no way to show loading while the content stays on screen, so every reload blanks data the user is reading. Make both animations play on the loading view for as long as it is shown, and let callers, as well as the XML start state, request loading on top of visible content. Existing calls and state values must keep working, and layouts without animations must look as they do today.

The class describes itself as reading the start state, the layout resources and the animations from XML attributes, and it holds two fields for the latter, `loadingAnimation` and `loadingWithContentAnimation`. After `setupLoadingState` has hidden it initially, the only place that changes how the loading view appears is `updateLoadingVisibility`, and it does nothing except call `visible()` or `gone()`. No animation is handed to the view there. Someone who sets the attribute gets a static loading view and no hint as to why.

The second field points at a larger gap. Its name promises loading together with content, yet the `State` enum has only `LOADING`, `CONTENT`, `INFO`, `ERROR`, `EMPTY` and `NONE`, and `loading()` always calls `contentLayout.gone()`. So the configuration talks about a situation the class cannot be put into. That hurts most on a reload, where the user is looking at valid data and has it taken away while fresh data arrives.

I treat these as one piece of work, because the animation to play depends on which kind of loading is on screen. Wiring up only `loadingAnimation` leaves the other field dead, and adding the combined state without its animation leaves that attribute just as misleading as it is now.

For the new state I want a method next to `loading()` with the same shape: it records the state, shows the loading view, sets the visibility of the other two views and returns the layout so calls still chain. I call it `loadingWithContent()`, matching the existing field. A boolean parameter on `loading()` is the other obvious route, but it would make one state value stand for two different screens, and the choice of animation would then need a second flag beside `state`. Modal screens in the program already call `loading()` while data loads and `content()` afterwards, and those calls keep their meaning.

The enum needs care because the XML attribute indexes `State.values()` by ordinal. Today 0 gives `LOADING` and 5 gives `NONE`, so the new value has to go last. If I placed `LOADING_WITH_CONTENT` beside `LOADING`, where it reads best, every number from 1 upwards would silently mean something else in existing layouts. I record that rule above the enum, since its order looks arbitrary otherwise.

With the value at the end, a state attribute of 6 changes from an index failure, as the array has six entries today, into a layout that starts with content under the loading view. Values 0 to 5 resolve exactly as before, and an absent attribute still falls back to `NONE`. Whether a layout can write this state by name depends on how the attribute is declared in the resources, which still has to be checked. `updateWithState` gains a matching branch, which it needs anyway because its `when` spells out every state.

The choice of animation belongs in one helper that looks at `state`: `LOADING` picks `loadingAnimation`, `LOADING_WITH_CONTENT` picks `loadingWithContentAnimation`, and anything else picks nothing. Both loading methods assign `state` before they call `updateLoadingVisibility`, so the helper sees the right value, and I state that ordering requirement in the comment on the function. I don't let one animation stand in for the other when only one is set. A spinner that suits an empty screen may look wrong over a list, and an unset attribute meaning no movement is easier to predict.

Take a layout with a repeating rotation as its loading animation. Under the present lines `loading()` makes the view visible and its `animation` property stays null, so nothing turns. Under the new lines the view becomes visible and the rotation starts. If `loading()` is called again while it runs, the helper finds that the view already carries that same instance and leaves it alone. Without that check a screen that reports its loading state twice would make the spinner jump back to its first frame. With neither attribute set, the helper only clears an animation that isn't there, and the view appears as it does now.

Now take the same layout with the content showing, and call `loadingWithContent()`. The content is set visible, the error view is hidden, and the loading view is shown with its own animation, or still if none is configured. The class appends the inflated layouts after the content child, as its description says, so in a `FrameLayout` the loading view draws on top. Going from there to `loading()` hides the content and swaps the animation, because the helper compares against the one for the new state. If that one is null, it clears the old one instead of letting it run on.

Hiding is less innocent than it looks. An Android view group goes on drawing a child that has an animation attached even when the child is `GONE`. A repeating spinner that is merely hidden would therefore stay on screen over the content. For that reason the hiding branch of `updateLoadingVisibility` clears the animation before calling `gone()`. Since `hideAll` goes through that same function, it gets this behaviour without any change of its own.

Leaving the window is the other trap. A view drops its current animation when it is detached, so a layout inside a pager or a recycled row would come back still in its loading state but frozen. I override `onAttachedToWindow` to run the same helper. On a first attach after `loading()` has already run, the instance check makes it a no-op. In any state that isn't loading it selects nothing and only clears. One consequence I accept is that a one-shot animation which has already finished plays again after a re-attach, which seems right for a view that has just reappeared.

Some things I leave to the layout author. If the loading layout has an opaque root background, the combined state will still cover the content, and I say so in the comment on the new method. I could strip the background in code, but that would also destroy a deliberate translucent scrim. I don't make the loading view swallow touches either, so content underneath probably remains usable unless the loading layout is clickable itself. For a background refresh that is usually what one wants.

The comments need to move with the behaviour. The class description says one view shows at a time, which stops being true, and the constructor comment gives the valid range as 0..5, which becomes 0..6. I also document the two animation fields, so that it is clear which method plays which.

Tests should pin down the visibility of all three views after `loadingWithContent()`, and that `loading()` still hides the content. They should check that the loading view carries the configured animation in each of the two states, that repeating a call keeps the same running animation, and that the animation is null once the loading view is hidden. An inflation test with state values 0, 5 and 6 guards the ordinals, and a detach followed by a re-attach while loading should leave the animation set again.

@@ -1,6 +1,8 @@
 /*
  * Switches a container between one user-supplied content child and two inflated layouts, loading
- * and error, by toggling visibility so that one of them shows at a time. The constructor reads the
+ * and error, by toggling visibility. One of them shows at a time, except that loadingWithContent()
+ * lays the loading view over the visible content. While the loading view is shown it plays the
+ * animation configured for the current state, if there is one. The constructor reads the
  * start state, the layout resources and the animations from XML attributes. onFinishInflate then
  * captures the content child, inflates and appends the other two views, and applies the start
  * state. Public methods return the layout itself so calls can be chained. Every method that fills
@@ -40,10 +42,21 @@
     @LayoutRes private var loadingLayoutRes = R.layout.layout_state_loading
     @LayoutRes private var errorLayoutRes = R.layout.layout_state_error
 
+    /**
+     * Played on the loading view by loading(); null leaves the view still.
+     */
     private var loadingAnimation: Animation? = null
+
+    /**
+     * Played on the loading view by loadingWithContent(); null leaves the view still.
+     */
     private var loadingWithContentAnimation: Animation? = null
 
-    enum class State { LOADING, CONTENT, INFO, ERROR, EMPTY, NONE }
+    /**
+     * The state attribute in XML refers to these values by ordinal, so a new state must be added
+     * at the end.
+     */
+    enum class State { LOADING, CONTENT, INFO, ERROR, EMPTY, NONE, LOADING_WITH_CONTENT }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -55,8 +68,9 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.StateLayout, 0, 0)
         try {
             val states = State.values()
-            // The integer attribute indexes State.values() by ordinal, so 0 gives LOADING and 5
-            // gives NONE. An absent attribute falls back to NONE, and a value outside 0..5 throws.
+            // The integer attribute indexes State.values() by ordinal, so 0 gives LOADING, 5 gives
+            // NONE and 6 gives LOADING_WITH_CONTENT. An absent attribute falls back to NONE, and a
+            // value outside 0..6 throws.
             state = states[array.getInteger(R.styleable.StateLayout_state, State.NONE.ordinal)]
             loadingLayoutRes =
                     array.getResourceId(R.styleable.StateLayout_loadingLayout, R.layout.layout_state_loading)
@@ -98,6 +112,13 @@
         checkChildCount()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view drops its animation when it leaves the window, so a layout that comes back while
+        // it is still loading has to start the animation again.
+        playLoadingAnimation()
+    }
+
     private fun checkChildCount() {
         // The count includes the two inflated layouts added above.
         if (childCount > 4 || childCount == 0) {
@@ -129,19 +150,45 @@
             // All three error-like states share one layout, and error() rewrites state to INFO.
             State.INFO, State.ERROR, State.EMPTY -> error()
             State.NONE -> hideAll()
-        }
-    }
-
-    /**
-     * Any value other than VISIBLE, including INVISIBLE, hides the loading view completely.
+            State.LOADING_WITH_CONTENT -> loadingWithContent()
+        }
+    }
+
+    /**
+     * Any value other than VISIBLE, including INVISIBLE, hides the loading view completely and
+     * stops its animation. Callers must set state first, because it selects the animation to play.
      */
     private fun updateLoadingVisibility(visibility: Int) {
         loadingLayout?.apply {
             if (visibility == View.VISIBLE) {
                 visible()
+                playLoadingAnimation()
             } else {
+                // A parent keeps drawing a child that has an animation even when the child is
+                // GONE, so the animation must be cleared along with the visibility.
+                clearAnimation()
                 gone()
             }
+        }
+    }
+
+    /**
+     * Brings the animation on the loading view in line with the current state. A state without a
+     * configured animation leaves the view still.
+     */
+    private fun playLoadingAnimation() {
+        val view = loadingLayout ?: return
+        val animation = when (state) {
+            State.LOADING -> loadingAnimation
+            State.LOADING_WITH_CONTENT -> loadingWithContentAnimation
+            else -> null
+        }
+        if (animation == null) {
+            view.clearAnimation()
+        } else if (view.animation !== animation) {
+            // Repeated calls in the same state must not make a running animation jump back to its
+            // first frame.
+            view.startAnimation(animation)
         }
     }
 
@@ -241,6 +288,22 @@
         return error()
     }
 
+    /**
+     * Shows the loading view on top of the content, for reloading data that is already on screen.
+     * The content stays visible underneath, so the loading layout needs a background that lets it
+     * show through.
+     */
+    fun loadingWithContent(): StateLayout {
+        state = State.LOADING_WITH_CONTENT
+        updateLoadingVisibility(View.VISIBLE)
+        contentLayout.visible()
+        errorLayout.gone()
+        return this
+    }
+
+    /**
+     * Shows the loading view alone and hides the content, for a first load.
+     */
     fun loading(): StateLayout {
         state = State.LOADING
         updateLoadingVisibility(View.VISIBLE)
